A thesaurus search returns exactly one page. The request carries a single page number and page size, and subscribers get only the entries of that page, with no hint that more exist. A caller that needs a longer list has to run the search repeatedly and join the results itself.

Let a search optionally cover several consecutive pages, up to a limit the caller sets, and deliver the entries as one list in page order without asking for pages past the end. Unusable paging input for such a search should be refused up front. Searches that set no limit must behave as they do now. The limit counts in the params' equality, hash and text.

Today createObservable builds one RefFilterEnvelope, sends it through the filter gateway once, and maps the answer to a list of entries. The page number and page size go into the request exactly as the params hold them. Whatever that one page contains is all a subscriber ever sees.

The cause is structural: the whole chain from request to entries list sits inline in createObservable and reads the page number from the params. There is no step that can be repeated for another page. The emitted value is a bare list of maps, so a caller cannot tell a complete result from a first slice except by comparing its length with the page size it asked for.

A small example shows the gap. Suppose a search matches 120 entries and the params hold pageNumber 1 and pageSize 50. The present code sends one request and emits 50 entries; the other 70 are silently absent. To get them, the caller must construct new params with pageNumber 2, then 3, run each, and concatenate the lists.

I want the paging to live here because this class already knows the page size and already turns a response into entries. So I move the one-page chain into loadPage, which takes the page number as an argument, and put loadPages on top of it. The params gain maxPages, the largest number of consecutive pages to read. With the same 120 entries and maxPages 5, pages 1, 2 and 3 give 50, 50 and 20 entries, the third is shorter than 50, and the subscriber receives one list of 120. Pages 4 and 5 are never requested.

An obvious alternative is simply to raise pageSize. That pushes the problem onto the server, which may well cap the size, and it makes small searches expensive. Another is a boolean meaning "everything", but that leaves the number of requests unbounded for a broad query. A limit keeps the cost in the caller's hands, and a caller who really wants everything can pass a generous one, since reading stops at the first short page.

Pages have to be requested one after another, not in parallel, because the decision to go on depends on the size of the page just received. concatMapSingle gives me that together with the page order, and takeUntil with a predicate passes the short page through before it ends the stream, so its entries are kept. I start from Flowable.range and not the Observable version because it respects demand: with a very large limit, Observable.range would push every page number into a queue while the first request is still pending.

I considered recursion through flatMap as well, where each page fetches its successor. It works, but it nests one operator inside another for every page and reads worse than a flat sequence. Collecting the pages with toList and joining them in a small helper also keeps all accumulated state inside the subscription, so subscribing twice cannot mix entries from two runs.

The stop rule has a boundary worth spelling out. If exactly 100 entries match with a page size of 50, page 2 is full, so page 3 is requested and is expected to come back empty; 0 is less than 50 and the result is the 100 entries. If maxPages is 2 and 120 entries match, the caller gets 100, which is what the limit asks for. Stopping only on an empty page would cost an extra request even when the last page is visibly short. The short-page rule does assume that the server honours the requested page size, that the mapper keeps every row, and that page numbers go up by one; these still have to be checked against the backend.

Several pages only make sense with a known starting point and a known size. With a null pageNumber I would have to guess whether the server counts from 0 or 1, and with a null or zero pageSize the short-page test has nothing sensible to compare against. So the constructor refuses maxPages above 1 unless pageNumber is set and pageSize is positive, and it refuses a limit below 1 altogether. Both are IllegalArgumentException, thrown where the params are built and not later inside the stream. For a single page, null values remain allowed, as they are now.

Existing construction has to keep working. The use cases that already build these params know nothing about a page limit, so the six-argument constructor stays and delegates with a limit of 1, and the mask constructor goes through it unchanged. I deliberately leave the mask signature alone; anyone who wants several pages uses the new seven-argument constructor. With a limit of 1, createObservable calls loadPage directly, so the gateway is still invoked once, at the same moment as before, with the same envelope.

Errors keep their present treatment, page by page. ThesaurusErrorMapper still wraps only the gateway Single inside loadPage, so a failed request on page 3 reaches the subscriber translated, and an exception from the model mapper stays untranslated. A failure on any page fails the whole search; handing over the first two pages as if they were complete would recreate the silent gap I am trying to close. The forceRequest flag is read for each page, so a forced search uses send for all of them and an ordinary one uses execute throughout.

One timing difference applies only to searches over several pages: their gateway calls happen on subscription, because loadPage runs inside the concatMapSingle function. That is needed for the later pages anyway, since they depend on earlier answers, and having the first page follow the same rule is simpler than treating it separately.

The params also define equality, hash and text, and the limit belongs in all three. Two searches that differ only in how many pages they read produce different results, so they must not compare equal; if anything uses the params as a key, ignoring the limit would probably hand a one-page result to a caller that wanted five. The text therefore ends with forceRequest=false, maxPages=1 for an ordinary search, and hash values shift accordingly. Those are the visible differences for existing callers, and nothing should sensibly depend on either.

Tests should pin the single-page path first: one gateway call with null paging values passed through. Then, with a fake gateway, 120 entries at size 50 and limit 5 should give three requests numbered 1, 2, 3 and the entries in order; 100 entries should also give three; limit 2 should give two. A failure on the second page should surface translated, with no third request. Finally, the constructor should reject limit 0, and limit 2 with a null pageNumber, a null pageSize or a pageSize of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a filtered search through the thesaurus filter gateway and returns the result entries as a
- * list of string maps. createObservable builds a RefFilterEnvelope from ThesaurusSearchParams,
- * sends it through the gateway, translates gateway errors with ThesaurusErrorMapper, maps the
- * RefFilterResult to a ThesaurusModel with the injected mapper, and finally extracts the entries
- * list. ThesaurusSearchParams carries a required type plus optional fields, query, paging and a
- * flag that selects the gateway call.
+ * list of string maps. For each page, loadPage builds a RefFilterEnvelope from
+ * ThesaurusSearchParams, sends it through the gateway, translates gateway errors with
+ * ThesaurusErrorMapper, maps the RefFilterResult to a ThesaurusModel with the injected mapper, and
+ * finally extracts the entries list. ThesaurusSearchParams carries a required type plus optional
+ * fields, query, paging, a flag that selects the gateway call and a limit on the number of pages.
+ * With a limit above 1, consecutive pages are read one after another until a short page or the
+ * limit is reached, and their entries are joined in page order.
  */
 package app.documents6;
 
@@ -20,6 +22,7 @@
 
 import kotlin.KotlinNothingValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import usecase.ParamResultObservableUseCase;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ThesaurusSearchUseCase extends ParamResultObservableUseCase<List<? extends Map<String, ? extends String>>, ThesaurusSearchUseCase.ThesaurusSearchParams> {
@@ -55,29 +59,59 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         } else {
-            Single result;
-            RequestGateway gateway;
-            ThesaurusRepository repository = thesaurusRepository;
-            // The request carries the required fields, query, page number and page size exactly as
-            // given in the params, each possibly null.
-            RefFilterEnvelope refFilterEnvelope = new RefFilterEnvelope(param.getType(), new RefFilterRequest(param.getRequiredFields(), param.getSearchQuery(),
-                    param.getPageNumber(), param.pageSize, null, 16, null));
-            gateway = repository.getFilterGateway();
-            // forceRequest true uses gateway.send, false uses gateway.execute. Error translation
-            // wraps only this gateway Single, so exceptions thrown later by the mapper or the
-            // extractor reach subscribers untranslated.
-            result = RxErrorsKt.mapErrors(param.isForceRequest() ? (Single) gateway.send(refFilterEnvelope) : (Single) gateway.execute(refFilterEnvelope),
-                    ThesaurusErrorMapper.INSTANCE);
-            // A new function object is built on each call, bound to the injected mapper.
-            Function1 modelMapper = new ThesaurusModelMapperRef(thesaurusFilteredMapper);
-            result = result.map( o ->  applyModelMapper(modelMapper, o));
-            Function1 listExtractor = ThesaurusModelListExtractor.INSTANCE;
-            // Second map step: the ThesaurusModel produced above is reduced to its entries list,
-            // which is what subscribers receive.
-            result = result.map( o ->  applyListExtractor(listExtractor, o));
-            Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-            return result;
-        }
+            // A single page goes straight to the gateway with the page number as given, even null.
+            return param.getMaxPages() == 1 ? loadPage(param, param.getPageNumber()) : loadPages(param);
+        }
+    }
+
+    /**
+     * Reads up to maxPages consecutive pages, starting at the page number of the params, and joins
+     * their entries. The params constructor guarantees a page number and a positive page size here.
+     */
+    private Single<List<? extends Map<String, ? extends String>>> loadPages(ThesaurusSearchParams param) {
+        int pageSize = param.pageSize;
+        // Pages are requested strictly one after another. takeUntil still passes on the short page
+        // that ends the search, and no further page is requested after it.
+        return Flowable.range(param.getPageNumber(), param.getMaxPages())
+                .concatMapSingle(page -> loadPage(param, page))
+                .takeUntil(entries -> entries.size() < pageSize)
+                .toList()
+                .map(pages -> joinPages(pages));
+    }
+
+    /**
+     * Requests one page and reduces the response to its entries list.
+     */
+    private Single<List<? extends Map<String, ? extends String>>> loadPage(ThesaurusSearchParams param, Integer pageNumber) {
+        Single result;
+        RequestGateway gateway;
+        ThesaurusRepository repository = thesaurusRepository;
+        // The request carries the required fields, query and page size exactly as given in the
+        // params; these and the page number are each possibly null.
+        RefFilterEnvelope refFilterEnvelope = new RefFilterEnvelope(param.getType(), new RefFilterRequest(param.getRequiredFields(), param.getSearchQuery(),
+                pageNumber, param.pageSize, null, 16, null));
+        gateway = repository.getFilterGateway();
+        // forceRequest true uses gateway.send, false uses gateway.execute. Error translation
+        // wraps only this gateway Single, so exceptions thrown later by the mapper or the
+        // extractor reach subscribers untranslated.
+        result = RxErrorsKt.mapErrors(param.isForceRequest() ? (Single) gateway.send(refFilterEnvelope) : (Single) gateway.execute(refFilterEnvelope),
+                ThesaurusErrorMapper.INSTANCE);
+        // A new function object is built on each call, bound to the injected mapper.
+        Function1 modelMapper = new ThesaurusModelMapperRef(thesaurusFilteredMapper);
+        result = result.map( o ->  applyModelMapper(modelMapper, o));
+        Function1 listExtractor = ThesaurusModelListExtractor.INSTANCE;
+        // Second map step: the ThesaurusModel produced above is reduced to its entries list.
+        result = result.map( o ->  applyListExtractor(listExtractor, o));
+        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+        return result;
+    }
+
+    private static List<Map<String, ? extends String>> joinPages(List<List<? extends Map<String, ? extends String>>> pages) {
+        List<Map<String, ? extends String>> joined = new ArrayList<>();
+        for (List<? extends Map<String, ? extends String>> page : pages) {
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     /**
@@ -98,7 +132,8 @@
 
     /**
      * Search inputs; only type must be non-null, the other values may be null, and forceRequest
-     * defaults to false through the mask constructor.
+     * defaults to false through the mask constructor. A search over several pages (maxPages above
+     * 1) also needs a page number and a positive page size.
      */
     public static final class ThesaurusSearchParams {
         private final String type;
@@ -107,15 +142,32 @@
         private final Integer pageSize;
         private final Integer pageNumber;
         private final boolean forceRequest;
+        private final int maxPages;
 
         public ThesaurusSearchParams(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest) {
+            this(type, requiredFields, searchQuery, pageSize, pageNumber, forceRequest, 1);
+        }
+
+        /**
+         * Params for a search that reads up to maxPages consecutive pages, the first one being
+         * pageNumber.
+         */
+        public ThesaurusSearchParams(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest, int maxPages) {
             Intrinsics.checkNotNullParameter(type, "type");
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
+            // Without a start page and a page size there is no next page and no short page.
+            if (maxPages > 1 && (pageNumber == null || pageSize == null || pageSize < 1)) {
+                throw new IllegalArgumentException("pageNumber and a positive pageSize are required when maxPages is " + maxPages);
+            }
             this.type = type;
             this.requiredFields = requiredFields;
             this.searchQuery = searchQuery;
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
             this.forceRequest = forceRequest;
+            this.maxPages = maxPages;
         }
 
         public final String getType() {
@@ -138,7 +190,12 @@
             return this.forceRequest;
         }
 
+        public final int getMaxPages() {
+            return this.maxPages;
+        }
+
         // Default-arguments constructor: each set bit in the mask replaces that argument with its default.
+        // There is no bit for maxPages; params built here always read a single page.
         public ThesaurusSearchParams(String type, List requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest, int mask, DefaultConstructorMarker marker) {
             // Example: mask 6 (2 | 4) sets requiredFields and searchQuery to null and keeps
             // pageSize, pageNumber and forceRequest as passed; bit 1 is never tested, so type is
@@ -148,7 +205,7 @@
         }
 
         /**
-         * Compares all six fields in turn, the nullable ones through areEqual so that two nulls
+         * Compares all seven fields in turn, the nullable ones through areEqual so that two nulls
          * count as equal.
          */
         public boolean equals(Object other) {
@@ -168,8 +225,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.pageNumber, otherParams.pageNumber)) {
                     return false;
+                } else if (this.forceRequest != otherParams.forceRequest) {
+                    return false;
                 } else {
-                    return this.forceRequest == otherParams.forceRequest;
+                    return this.maxPages == otherParams.maxPages;
                 }
             }
         }
@@ -188,6 +247,7 @@
             number = this.pageNumber;
             result = result * 31 + (number == null ? 0 : number.hashCode());
             result = result * 31 + Boolean.hashCode(this.forceRequest);
+            result = result * 31 + this.maxPages;
             return result;
         }
 
@@ -197,7 +257,7 @@
             String queryValue = this.searchQuery;
             Integer sizeValue = this.pageSize;
             Integer numberValue = this.pageNumber;
-            return "Param(type=" + typeValue + ", requiredFields=" + fieldsValue + ", searchQuery=" + queryValue + ", pageSize=" + sizeValue + ", pageNumber=" + numberValue + ", forceRequest=" + this.forceRequest + ")";
+            return "Param(type=" + typeValue + ", requiredFields=" + fieldsValue + ", searchQuery=" + queryValue + ", pageSize=" + sizeValue + ", pageNumber=" + numberValue + ", forceRequest=" + this.forceRequest + ", maxPages=" + this.maxPages + ")";
         }
     }
 }
